Only the QR scan and NFC scan handlers start a screen whose result goes back to the page, yet the share, close, landscape and save-image handlers also overwrite the stored page callback. They never answer through it. If the page calls one of them while a scan is still open, the scan result goes to the wrong callback and the scan request gets no answer. The two scan handlers also repeat the same store-and-start steps. Only a pending scan should hold the callback, and there should be one way to start a scan for the page.

Today mFunction is a single field that onActivityResult answers through whenever a WEB_QRCODE_SCAN or REQUEST_CODE_NFC_SCAN request comes back with RESULT_OK. Its comment describes it as the callback of "the most recent handler that waits on another activity". Six handlers assign it, though. qrcodeScan and nfcScan assign it just before startActivityForResult. shareUrlToWX, closeWebView, loadH5InLandscape and saveImageToApp assign it too, and none of those four ever reads it back. Share and save do their work at once, close finishes the activity, and the landscape handler uses plain startActivity, so nothing can come back to that callback.

Those extra assignments are dead, and they can also do harm. Suppose the page calls qrcodeScan and the scanner is open. Before it returns, the page calls saveImageToApp. mFunction now holds the save handler's callback. When the scanner returns RESULT_OK, onActivityResult calls mFunction.onCallBack with the scanned text, so the text goes to the save request's JavaScript callback and the page's scan callback never fires. The order can happen because the page keeps running while the other screen is in front, and the bridge passes calls from it on to the handlers.

The second weakness is duplication in the two real producers of results. The qrcodeScan handler and the onSuccess of nfcScan both store the callback and then call startActivityForResult with their own request code. That pair of steps is the whole contract with onActivityResult. When it is written out twice, a third scanner would probably copy it a third time, and the field could still be set from places that have nothing to do with results.

I want one small private method that stores the callback and starts the screen for a given request code. Both scan handlers call it, and nothing else touches mFunction apart from onActivityResult. I also thought about a map from request code to callback, so that a QR scan and an NFC scan could both be pending at once. That changes the "latest request wins" rule the field comment states, and it also covers a case the page cannot easily reach while a scanner covers the screen. Keeping one field and narrowing who may write it fixes the actual misrouting and keeps everything else the same.

The four handlers that don't wait on anything simply lose their `mFunction = function;` line. Each keeps its logging, its work and its return. loadH5InLandscape still returns early when isOpenedHost fails, and it now touches nothing on that path or the other. closeWebView still calls finish. Nothing in the class apart from onActivityResult reads the field, so dropping these writes has no other effect.

In nfcScan, the intent extras "type" 5 and "ISRFID" false stay, and so does the comment saying the "result" extra returns under REQUEST_CODE_NFC_SCAN. Only the final start becomes the helper call with the same request code and the captured function. The callback is still stored only after loginH5 succeeds, as it is now, so a failed login still only shows a toast and leaves any earlier pending scan callback in place. In qrcodeScan the intent for MipcaActivityCapture is built inline and passed straight to the helper with WEB_QRCODE_SCAN.

In onActivityResult I can fold the nested ifs into one condition. It reads resultCode == RESULT_OK together with one of the two scan request codes, then answers mFunction with data.getStringExtra("result"). The WebCameraHelper forwarding above it stays as it is. The comment there now says the callback was kept by the new method, and the field comment now says that only qrcodeScan and nfcScan set it.

Here is the concrete example from before. The page calls qrcodeScan with callback A and then, while the scanner is open, saveImageToApp with callback B. The scanner returns RESULT_OK with result "ABC123". With the present lines mFunction is B, so B receives "ABC123" and A never fires. With the new lines the save handler leaves mFunction alone, so A receives "ABC123" and B gets nothing, which matches the save handler's current behaviour of never answering. A second example is a plain scan with nothing in between. The page calls nfcScan, the login succeeds, and the RFID screen returns RESULT_OK with "U001". Both before and after, the nfcScan callback receives "U001".

Some edge cases stay the same. If the page calls qrcodeScan twice before the first result comes back, the second callback still wins, as the field comment says. If a scanner returns anything other than RESULT_OK, nobody is called back, as before. If shareUrlToWX is called with no scan ever started, mFunction stays null, but onActivityResult is only reached for scan codes after a scan helper call has set it, so the null case has no new path. The only change a caller of the page API would notice is the misrouting case above, where the scan callback now gets its result.

For a test, I would drive the bridge through a qrcodeScan call followed by saveImageToApp, deliver a RESULT_OK intent with a "result" extra under WEB_QRCODE_SCAN, and assert that the first callback received the text. A second case would do the same for nfcScan after a stubbed login success and REQUEST_CODE_NFC_SCAN. A third would check that a cancelled scan calls nothing. The callers that open this activity through setClass only start it with extras, so they are not affected.

@@ -97,8 +97,9 @@
     private final int REQUEST_CODE_NFC_SCAN = 11;//nfc识别用户
     private BridgeWebView webView;
     /**
-     * Bridge callback of the most recent handler that waits on another activity; onActivityResult
-     * answers through it, so only the latest pending request gets the result.
+     * Bridge callback of the latest qrcodeScan or nfcScan request, kept by startScanForPage until
+     * the scanner returns; onActivityResult answers through it, so only the latest pending scan
+     * gets the result. Handlers that answer at once or never answer leave it alone.
      */
     private CallBackFunction mFunction;
     private String mUrl = "";
@@ -448,7 +449,6 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "handler = showUrl, data from web = " + data);
-                mFunction = function;
                 showShare(data, "收费易", "账单分享");
             }
 
@@ -457,7 +457,6 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d(TAG, "closeWebView = submitFromWeb, data from web = " + data);
-                mFunction = function;
                 finish();
             }
         });
@@ -472,7 +471,6 @@
                 if (!isOpenedHost(webView.getUrl())) {
                     return;
                 }
-                mFunction = function;
                 Intent intent = new Intent(ChargeWebActivity.this, ChargeWebActivity.class);
                 intent.putExtra(EXTRA_URL, data);
                 intent.putExtra(EXTRA_IS_SHOW_URL_TITLE, true);
@@ -486,20 +484,16 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "handler = showUrl, data from web = " + data);
-                mFunction = function;
-
                 saveBase64ImageToGallery(ChargeWebActivity.this, data);
             }
         });
 
         // Opens the QR scanner; the scanned text returns through onActivityResult under
-        // WEB_QRCODE_SCAN to the stored callback.
+        // WEB_QRCODE_SCAN to the callback kept by startScanForPage.
         webView.registerHandler("qrcodeScan", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mFunction = function;
-                Intent intent = new Intent(ChargeWebActivity.this, MipcaActivityCapture.class);
-                startActivityForResult(intent, WEB_QRCODE_SCAN);
+                startScanForPage(new Intent(ChargeWebActivity.this, MipcaActivityCapture.class), WEB_QRCODE_SCAN, function);
             }
         });
 
@@ -570,14 +564,13 @@
                 commonModel.loginH5(LocalStoreSingleton.getInstance().getUserAccount(), new HttpObserver<List<JSONObject>>() {
                     @Override
                     public void onSuccess(List<JSONObject> list) {
-                        mFunction = function;
                         Intent intent = new Intent(ChargeWebActivity.this, RecognitionForRFIDActivity.class);
                         // The screen opens with type 5 and ISRFID false, and its "result" extra
                         // comes back under REQUEST_CODE_NFC_SCAN.
                         intent.putExtra("type", 5);
                         //新增重载识别方式
                         intent.putExtra("ISRFID", false);
-                        startActivityForResult(intent, REQUEST_CODE_NFC_SCAN);
+                        startScanForPage(intent, REQUEST_CODE_NFC_SCAN, function);
                     }
 
                     @Override
@@ -685,13 +678,24 @@
         }
 
         // Scan results are passed on only when the activity returned RESULT_OK; their "result"
-        // extra goes to the callback that the qrcodeScan or nfcScan handler stored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == WEB_QRCODE_SCAN || requestCode == REQUEST_CODE_NFC_SCAN) {
-                String result = data.getStringExtra("result");
-                mFunction.onCallBack(result);
-            }
-        }
+        // extra goes to the callback that startScanForPage kept for the qrcodeScan or nfcScan
+        // request.
+        if (resultCode == RESULT_OK
+                && (requestCode == WEB_QRCODE_SCAN || requestCode == REQUEST_CODE_NFC_SCAN)) {
+            mFunction.onCallBack(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * 打开扫描页面, 结果通过 onActivityResult 回传给页面
+     *
+     * @param intent      扫描页面的 Intent
+     * @param requestCode WEB_QRCODE_SCAN 或 REQUEST_CODE_NFC_SCAN
+     * @param function    页面等待结果的回调, 取代之前仍在等待的回调
+     */
+    private void startScanForPage(Intent intent, int requestCode, CallBackFunction function) {
+        mFunction = function;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
